The two "always choose" row types in resolvePickerType each carry their own full copy of the search for the entry with the smallest selected time and of the mapping from its display mode to a picker. They really differ only in what happens when that entry is Empty. Anyone changing the tie rule or the mapping has to do it twice, and the tie rule is explained in just one copy. Please have the shared behaviour stated once, with a simpler search and the Empty difference easy to see. Every input must keep resolving to the same picker.

The method resolvePickerType has one branch for AlwaysChoose and another for AlwaysChooseAndRemember. Each obtains an iterator, walks the entries to find the one with the smallest getSelectedTime, reads its getTimeType and switches on the result. HoursMinutes gives HoursMinutesPicker and StartEnd gives StartEndPicker in both. The only real difference is the Empty case: the first mode returns InputMethodPicker at once, while the second looks at getFieldType from readSettings and lets that decide.

So a small difference in policy is buried in two long blocks that otherwise say the same thing. To learn how the modes differ, I have to compare them line by line. The comment about ties stands only in the first copy, although the strict comparison is in both. If somebody changed that comparison in one place and forgot the other, the two modes would quietly begin to pick different entries from the same selection, and nothing in the code would point to the mismatch.

The search itself is also more tangled than it needs to be. It holds the winner as an Object, casts it whenever a value is needed, keeps a separate earliestTime next to it, and wraps a do-while in an extra hasNext check so that a single entry skips the loop. A plain while loop handles the single entry without that wrapper, because its condition is simply false the first time. Holding the winner as TimeEntrySelectionData removes the repeated casts and the parallel variable that has to be kept in step.

My plan is to let one branch serve both row types, with a condition that accepts either AlwaysChoose or AlwaysChooseAndRemember. The search and the outer switch then exist once. In the Empty case I ask whether the row type is the remembering one: if so, the field type from settings decides, otherwise the result is InputMethodPicker. The difference between the modes becomes a single conditional expression, sitting exactly where it matters.

The mapping from the stored field type moves into a small private method, pickerForFieldType. Leaving it inline would put a switch inside a conditional inside another switch, which is much of the nesting I am trying to lose. The method reads getFieldType itself, so the setting is still consulted only when the earliest entry is Empty in the remembering mode. Computing the fallback up front and passing it along would read the field type even when the entry already has a display mode, and an unexpected value there could then fail a call that succeeds today.

I considered keeping two branches and extracting only the search into a helper. That removes the duplicated loop but leaves two copies of the HoursMinutes and StartEnd cases, and the reader still has to compare two switches to find the one difference. I also considered a single helper from display mode to picker, with the remembering mode reinterpreting an InputMethodPicker result as "the entry was Empty". That is shorter, but it infers the cause from the outcome, and I would rather test for the mode directly in the Empty case.

Take three entries with selected times 500, 200 and 200, whose display modes are StartEnd, Empty and HoursMinutes, under AlwaysChoose. Today earliestTime starts at 500, drops to 200 at the second entry, and the third does not replace it because 200 is not greater than 200. The second entry is Empty, so the answer is InputMethodPicker. With the new loop, 500 is greater than 200, so the second entry becomes earliest; then 200 against 200 fails the same strict test. The Empty case sees a row type that is not the remembering one and returns InputMethodPicker.

Now take the same entries under AlwaysChooseAndRemember, with a field type of StartEnd. The present second branch settles on the same Empty entry, reads the field type and returns StartEndPicker. The merged branch picks that entry too, finds the remembering row type and gets StartEndPicker from pickerForFieldType. If the field type is Unselected, both versions return InputMethodPicker, and if it is HoursMinutes, both return HoursMinutesPicker.

A list with one entry deserves a thought, since the inner hasNext check exists for it. Today the selected time of a lone entry is never read; the code goes directly to getTimeType. The while loop keeps that, because it is not entered and nothing compares times. The outer hasNext check, with its NoSuchElementException, I leave alone. It wraps the whole switch, and removing it would re-indent everything inside for no gain in clarity.

An element of another type still causes a ClassCastException. The cast now happens as each element is taken from the iterator instead of when a value is first read from it, but for a wrong element in an otherwise sound list the outcome is the same. The Javadoc on the method speaks of the choose branches in the plural, which stops being true, so I reword it to refer to the one remaining branch.

There is a small change in how often getters are called. The loop asks the current earliest entry for its selected time on each comparison rather than keeping it in a local, and the Empty case reads getRowType once more. Both are probably plain accessors, and the existing chain already calls getRowType afresh at every step, so I accept this. Capturing the row type in a local ahead of the whole chain would be tidy, but it would move that read before the earlier checks, and I prefer to leave their order as it is.

Nothing changes for callers. PickerTypeResolverFactory builds the object from readSettings and flagsUseCase, and TimeEntryEditTimeViewModel passes its state's selections to resolvePickerType; the constructor, the public signature and the meaning of the result all stay. The new method is private, so it adds nothing for other classes to depend on. The final else, which throws IllegalStateException for any row type other than the four handled above it, remains correct, because four row types are still handled.

The comment above the Empty case needs rewording as well. It says "in this mode" and points to the remembering mode "below", and neither phrase fits once the two share a branch. I make it name AlwaysChoose and keep the contrast with the remembering mode. The note about ties with 500, 200, 200 stays beside the comparison, where it now covers both modes.

Tests should fix the behaviour that both modes share and the one point where they part. I would run the 500, 200, 200 list under each row type, with a different display mode on each of the tied entries so that a wrong tie rule shows up. For an Empty earliest entry, I would check AlwaysChoose with a field type of StartEnd, which must still give InputMethodPicker, and the remembering mode with all three field types. A single entry with a HoursMinutes or StartEnd display mode, in both modes and against a contrary field type, confirms that settings do not override a mode the entry already has.

@@ -32,7 +32,7 @@
    }
 
    /**
-    * Elements must be TimeEntrySelectionData, because the choose branches cast them; any other
+    * Elements must be TimeEntrySelectionData, because the choose branch casts them; any other
     * element type throws ClassCastException there.
     */
    public final PickerType resolvePickerType(List timeEntryEditData) {
@@ -50,80 +50,34 @@
          return PickerType.StartEndPicker;
       } else if (this.readSettings.getRowType() == TimeEntryMode2.HoursMinutes) {
          return PickerType.HoursMinutesPicker;
-      } else if (this.readSettings.getRowType() == TimeEntryMode2.AlwaysChoose) {
+      } else if (this.readSettings.getRowType() == TimeEntryMode2.AlwaysChoose
+         || this.readSettings.getRowType() == TimeEntryMode2.AlwaysChooseAndRemember) {
          Iterator iterator = timeEntryEditData.iterator();
          if (iterator.hasNext()) {
             // Pick the entry with the smallest selected time.
-            Object earliest = iterator.next();
-            if (iterator.hasNext()) {
-               long earliestTime = ((TimeEntrySelectionData)earliest).getSelectedTime();
+            TimeEntrySelectionData earliest = (TimeEntrySelectionData)iterator.next();
 
-               do {
-                  Object candidate = iterator.next();
-                  long candidateTime = ((TimeEntrySelectionData)candidate).getSelectedTime();
-                  // The strict comparison keeps the earlier entry on ties. With selected times
-                  // 500, 200, 200, the second entry wins.
-                  if (earliestTime > candidateTime) {
-                     earliestTime = candidateTime;
-                     earliest = candidate;
-                  }
-               } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+               TimeEntrySelectionData candidate = (TimeEntrySelectionData)iterator.next();
+               // The strict comparison keeps the earlier entry on ties. With selected times
+               // 500, 200, 200, the second entry wins.
+               if (earliest.getSelectedTime() > candidate.getSelectedTime()) {
+                  earliest = candidate;
+               }
             }
 
-            DisplayMode timeType = ((TimeEntrySelectionData)earliest).getTimeType();
+            DisplayMode timeType = earliest.getTimeType();
             switch (timeType) {
                case HoursMinutes:
                   return PickerType.HoursMinutesPicker;
                case StartEnd:
                   return PickerType.StartEndPicker;
-               // In this mode an Empty entry leads straight to InputMethodPicker, while the
-               // remembering mode below asks settings first.
+               // In AlwaysChoose an Empty entry leads straight to InputMethodPicker, while the
+               // remembering mode asks settings first.
                case Empty:
-                  return PickerType.InputMethodPicker;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-         } else {
-            throw new NoSuchElementException();
-         }
-      } else if (this.readSettings.getRowType() == TimeEntryMode2.AlwaysChooseAndRemember) {
-         Iterator iterator = timeEntryEditData.iterator();
-         if (iterator.hasNext()) {
-            // Pick the entry with the smallest selected time.
-            Object earliest = iterator.next();
-            if (iterator.hasNext()) {
-               long earliestTime = ((TimeEntrySelectionData)earliest).getSelectedTime();
-
-               do {
-                  Object candidate = iterator.next();
-                  long candidateTime = ((TimeEntrySelectionData)candidate).getSelectedTime();
-                  if (earliestTime > candidateTime) {
-                     earliestTime = candidateTime;
-                     earliest = candidate;
-                  }
-               } while (iterator.hasNext());
-            }
-
-            DisplayMode timeType = ((TimeEntrySelectionData)earliest).getTimeType();
-            switch (timeType) {
-               case HoursMinutes:
-                  return PickerType.HoursMinutesPicker;
-               case StartEnd:
-                  return PickerType.StartEndPicker;
-               case Empty:
-                  // When the earliest entry is Empty, the stored field type from settings decides,
-                  // and only an Unselected field type leads to InputMethodPicker.
-                  TimeEntryMode fieldType = this.readSettings.getFieldType();
-                  switch (fieldType) {
-                     case HoursMinutes:
-                        return PickerType.HoursMinutesPicker;
-                     case StartEnd:
-                        return PickerType.StartEndPicker;
-                     case Unselected:
-                        return PickerType.InputMethodPicker;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
+                  return this.readSettings.getRowType() == TimeEntryMode2.AlwaysChooseAndRemember
+                     ? this.pickerForFieldType()
+                     : PickerType.InputMethodPicker;
                default:
                   throw new NoWhenBranchMatchedException();
             }
@@ -135,4 +89,19 @@
          throw new IllegalStateException();
       }
    }
+
+   /** Maps the field type from settings; only Unselected leads to InputMethodPicker. */
+   private PickerType pickerForFieldType() {
+      TimeEntryMode fieldType = this.readSettings.getFieldType();
+      switch (fieldType) {
+         case HoursMinutes:
+            return PickerType.HoursMinutesPicker;
+         case StartEnd:
+            return PickerType.StartEndPicker;
+         case Unselected:
+            return PickerType.InputMethodPicker;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
